The gold trading list gets confused when a pull-down and a pull-up overlap. A pull-up during a refresh leaves the refresh spinner turning for good. A pull-down during a pull-up stops the wrong spinner, leaves the other one turning and never refreshes at all. A refresh that fails also empties the list even though no new rows arrived. Each gesture should end its own spinner. A pull-down made while more rows are loading should still refresh once that load ends. A failed refresh should keep the rows the user already had.

Today one field, loadWay, records the gesture behind the current load, and both listener callbacks overwrite it before doing anything else. The request's onPostExecute reads that field only when the request ends, so it stops whichever spinner belongs to the most recent gesture. That need not be the gesture that started the request. The busy flag on entry keeps requests from overlapping, but nothing keeps the shared loadWay from changing while a request is out.

Take a pull-up during a running refresh. onLoadMore sets loadWay to more and calls uploadData, which sees entry.isBusy() and does nothing. When the refresh returns, onPostExecute calls loadComplete(more), so loadmoreFinish runs and refreshFinish is never called. The refresh spinner stays up although the list has been refilled.

The opposite order is worse. During a running pull-up, onRefresh sets loadWay to loading and initParameters sees the busy flag. It calls loadComplete(loading) at once, so the refresh spinner drops without anything being refreshed. When the pull-up returns it calls loadComplete(loading) a second time, and loadmoreFinish is never called. The user ends up with a stuck load-more spinner and stale data, and the pull-down did nothing.

A third problem sits in onPostExecute. The isFresh check and adapter.clearItems() run before result.isDataSuccess() is looked at. A refresh whose request fails still wipes every row already on screen, then shows only the server message. The failure branch moves the page back so the next load retries it, but the user loses what they had in the meantime.

The direct cause of the first two problems is the shared mutable loadWay. I want each request to carry its gesture with it. getGoldTrading takes a final LoadWay way and the anonymous task closes over it, so onPostExecute always stops the spinner of the gesture that started it. uploadData takes the same parameter and passes it through, including to the early loadComplete when entry.isEnd() is already true. The loadWay field goes away. In its place I keep runningWay, the gesture of the request now running, which onPreExecute sets and onPostExecute clears back to null. I also add refreshPending. The field is private and nothing outside the class reads it.

That leaves the question of what a gesture should do when it arrives while a request runs. For a pull-up there is nothing worth waiting for. onLoadMore checks entry == null || entry.isBusy() and, if so, stops only its own spinner with loadComplete(LoadWay.more). That also covers a pull-up landing before the first refresh has created entry, which today would throw in uploadData. For a second pull-down during a refresh, the running refresh already ends that same spinner, so initParameters leaves it alone instead of stopping it early.

A pull-down during a pull-up is the case that needs a real decision. The tempting fix is to cancel the running pull-up and start the refresh at once. But doInBackground reads entry.toBasicNameValuePairs() on the background thread. Calling entry.refresh() on the UI thread while that is in flight would race with it. Worse, the stale pull-up could still reach its result handling and add an old page on top of the fresh one. So I queue the refresh instead. initParameters sets refreshPending when runningWay is more, and leaves the refresh spinner turning. When the pull-up returns, onPostExecute clears the busy flag and stops the load-more spinner. It then sees refreshPending, resets the flag, calls entry.refresh() and uploadData(LoadWay.loading), and returns before touching the adapter. The dropped page shows no toast, since its rows are never shown. The refresh's own message arrives a moment later.

Because entry.refresh() resets the pager there, I do not roll the page back for a dropped pull-up that failed. The refresh starts over whatever the page was. This probably rests on refresh() resetting the page, the end flag and the fresh flag. The existing pull-down path already relies on that, since it calls refresh() and then checks isEnd() through uploadData. That path is unchanged, and entry.isEnd() and the last-page toast behave as before.

uploadData no longer carries its own busy check. All three callers now reach it only while idle: initParameters in its else branch, onLoadMore after its guard, and the pending restart after setBusy(false). A silent no-op inside it would only hide a wrong call. Its comment about loadComplete using "whatever loadWay holds then" is no longer true, so it goes. The comment on initParameters and the header comment at the top of the class change with it, because a pull-down can now wait for a running pull-up and a pull-up no longer always reaches uploadData.

For the failed refresh, clearing moves into the success branch. The rows are cleared just before adapter.addItems(data). That is the only point where new rows really replace old ones. On failure the page still steps back by one and the fresh flag stays set, so the next load of either kind asks for the first page again and replaces the list then. A pull-up after a failed refresh therefore acts as a retry of the refresh, which is the right outcome. The toast of result.getMsg() is still shown on success and on failure, and the end detection by entry.getLimit() > data.size() stays. For example, with a limit of 20, a page of 7 rows still marks the pager as ended.

Under the present lines, a pull-up during a refresh ends with refreshFinish never called and loadmoreFinish called once. Under the new lines, loadmoreFinish is called as soon as the pull-up comes in and refreshFinish when the refresh returns. A pull-down during a pull-up makes two refreshFinish calls, no loadmoreFinish and no second request today. With the change it makes one loadmoreFinish when the pull-up returns, then one new request from the first page, then one refreshFinish when that request returns.

Another example is a failed refresh over a list of 40 rows. Today the list drops to zero and the page steps back. With the change the 40 rows stay, the page steps back the same way, and the fresh flag stays set for the next attempt.

Other edge cases: a pull-up while a refresh is already pending finds the busy flag still set and just stops its own spinner. A second pull-down while one is pending only sets the same flag again, so one refresh follows. A success with an empty page after a refresh clears the list and ends the pager, as before.

A test should check that each spinner's finish call matches the gesture that started the request, in both overlapping orders. It should check that a pull-down during a pull-up leads to exactly one fresh request for the first page and that the pull-up's rows never reach the adapter. It should also check that a failed refresh leaves the adapter contents untouched and that the following load clears and refills them.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's gold trading records in a pull-to-refresh list, 20 rows per page. A
- * pull-down refresh resets the pager through initParameters, and a pull-up calls uploadData
- * directly. Both reach getGoldTrading, which marks the pager busy, fetches in the background, then
- * replaces or adds rows. initListTitle restyles the column-title row above the list.
+ * pull-down resets the pager through initParameters, or waits for a running pull-up to end first;
+ * a pull-up calls uploadData unless a load is already running. Both reach getGoldTrading, which
+ * marks the pager busy, fetches in the background, then replaces or adds rows. initListTitle
+ * restyles the column-title row above the list.
  */
 package com.obtelor.yaoji.activity;
 
@@ -42,9 +43,15 @@
 	 */
 	private Entry entry;
 	/**
-	 * Records which gesture started the current load, so the matching spinner is stopped.
-	 */
-	private LoadWay loadWay = LoadWay.loading; // 加载方式
+	 * The gesture that started the request now running, or null while idle. Each request stops
+	 * the spinner of its own gesture when it ends.
+	 */
+	private LoadWay runningWay; // 加载方式
+	/**
+	 * Set when a pull-down arrives during a pull-up; the refresh starts as soon as the pull-up
+	 * returns, and the pull-up's rows are dropped.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,17 @@
 	private void setUpView() {
 		refreshView.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
 			public void onRefresh(BaseRefreshLayout basePullView) {
-				loadWay = LoadWay.loading;
 				initParameters();
 			}
 
 			public void onLoadMore(BaseRefreshLayout basePullView) {
-				loadWay = LoadWay.more;
-				uploadData();
+				if (entry == null || entry.isBusy()) {
+					// A refresh or another pull-up is running; only this gesture's spinner
+					// stops, the running request ends its own.
+					loadComplete(LoadWay.more);
+				} else {
+					uploadData(LoadWay.more);
+				}
 			}
 		});
 		// Starts the first load without waiting for a user gesture.
@@ -77,38 +88,38 @@
 	}
 
 	private void initParameters() {
-		// A request is already running, so only the spinner for this gesture stops.
+		// A running refresh already ends this spinner; a running pull-up gives way to the
+		// refresh once it returns, and the spinner keeps turning until then.
 		if (entry != null && entry.isBusy()) {
-			loadComplete(loadWay);
+			if (runningWay == LoadWay.more)
+				refreshPending = true;
 		} else {
 			if (entry == null)
 				entry = new Entry(20);
 			else
 				entry.refresh();
-			uploadData();
-		}
-	}
-
-	private void uploadData() {
-		// While busy nothing happens here; the running request's onPostExecute later calls
-		// loadComplete with whatever loadWay holds then.
-		if (!entry.isBusy()) {
-			if (entry.isEnd()) {
-				loadComplete(loadWay);
-				showToast(R.string.toast_last_page);
-			} else {
-				entry.oneMorePage();
-				getGoldTrading();
-			}
-		}
-	}
-
-	private void getGoldTrading() {
+			uploadData(LoadWay.loading);
+		}
+	}
+
+	private void uploadData(LoadWay way) {
+		// Callers reach this only while no request is running.
+		if (entry.isEnd()) {
+			loadComplete(way);
+			showToast(R.string.toast_last_page);
+		} else {
+			entry.oneMorePage();
+			getGoldTrading(way);
+		}
+	}
+
+	private void getGoldTrading(final LoadWay way) {
 		InternetUtil.startMyTask(
 				new AsyncTask<Object, Object, Result>() {
 					@Override
 					protected void onPreExecute() {
 						entry.setBusy(true);
+						runningWay = way;
 					}
 
 					@Override
@@ -120,16 +131,25 @@
 					@Override
 					protected void onPostExecute(Result result) {
 						entry.setBusy(false);
-						// The first page after a refresh clears old rows before the new ones are
-						// added.
-						if (entry.isFresh()) {
-							entry.setFresh(false);
-							adapter.clearItems();
+						runningWay = null;
+						loadComplete(way);
+						if (refreshPending) {
+							// A pull-down came in meanwhile: this page is dropped and the refresh
+							// starts now, its spinner still showing.
+							refreshPending = false;
+							entry.refresh();
+							uploadData(LoadWay.loading);
+							return;
 						}
-						loadComplete(loadWay);
 						if (result.isDataSuccess()) {
 							ArrayList<ItemTradingDetailItem> data = (ArrayList<ItemTradingDetailItem>) result
 									.getData();
+							// The first page after a refresh clears old rows before the new ones
+							// are added; a failed refresh keeps them.
+							if (entry.isFresh()) {
+								entry.setFresh(false);
+								adapter.clearItems();
+							}
 							adapter.addItems(data);
 							// For example, with a limit of 20 and 7 rows returned, the pager is
 							// marked as ended.
